The registration test walks through the welcome screen and the sign-up form with `!!` on nearly every step. When a field or button is missing, when the welcome button starts no activity, or when the started intent names no component, the test dies with a bare `NullPointerException`, and the reader has to map a line number back to the step. The steps themselves are also hard to read among the lookups.

Make these steps read as plain user actions, and make each such failure say what was missing. Every existing check, entered value and the order of the steps must stay.

The test finds each view with `findViewById`, forces the result with `!!`, and then calls `setText` or `performClick`. This sequence appears once on the welcome screen and six times on the registration form. The line that checks which activity was started also forces `intent.component!!`, and the check on the stored user forces `user!!`. None of these assertions carries a message, so a null component produces a `NullPointerException`, and a null user a bare `AssertionError`, that says nothing about what was expected.

The form shows the cost best. Five consecutive lines differ only in the field id and the text, yet most of each line is the lookup, the type argument and the `!!`. A reader who wants to know what the user enters has to look past all of that. If `surname_edit_text` disappeared from the layout, the only clue would be the line number in the stack trace.

I want the steps to say only what the user does, so I add two small private extensions on `Activity`: `typeInto` for the fields and `clickOn` for the buttons. Both go through a third one, `findView`, which is the only place that deals with a missing view. `Activity` is the right receiver because the same click is needed on both `welcome` and `registration`. It needs one new import, `android.app.Activity`. A `with(registration)` block would shorten the lines, but it would keep every `!!` and would not help the welcome screen.

`findView` uses `checkNotNull` with a message built from the resource entry name and the activity's simple class name. Take a layout without `surname_edit_text`. Under the present lines, `!!` throws a `NullPointerException` with no explanation. Under the new lines, the test stops with an `IllegalStateException` that reads "No view surname_edit_text in RegistrationActivity". Both outcomes fail the test at the same step, so nothing becomes more lenient. When the view exists, the same `setText` or `performClick` call runs on it with the same argument.

For the started activity I use safe calls, because `assertEquals` already compares against a value. If the welcome button starts nothing, `nextStartedActivity` returns null, and today the read of `intent.component` throws before the assertion can report anything. With `intent?.component?.className`, the actual value becomes null, and the assertion fails by showing the `RegistrationActivity` class name against null. An intent without a component takes the same path. A correct intent gives the same class name as before, and the comparison still passes.

The stored user is slightly different, because `assertNotNull(user)` already runs before `user!!`. That check has to stay, but it gets a message saying that the server holds no user for the entered e-mail. The surname check can then use `user?.lastName`: a null user has already failed one line earlier, and even without that line a null could not equal the expected surname. The password check is left exactly as it is.

One `!!` remains on purpose, on the `dialogTexts` result. The `awaitUntil` line directly above it waits for that same expression to be non-null, so the wait is what should report a dialog that never appears. Replacing the operator there would add code without making any failure clearer. I also keep `clickOn` from checking the return value of `performClick`, since the test ignores that value today and a new condition does not belong in a readability change.

The order of the actions matters and must not move. The clock advance comes before the form is filled, and the comment above the submit click explains that the debounce would otherwise drop it. That comment stays true, because `clickOn` calls `performClick` immediately on the view it finds. No separate test for the helpers seems necessary: the existing scenario uses all three of them on its normal path, and the missing-view branch is a single `checkNotNull`.

@@ -6,6 +6,7 @@
  */
 package account
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import by.rw.client.R
@@ -34,23 +35,23 @@
     @Test
     fun registerWithEmailCreatesTheUserAndAsksToConfirmTheEmail() {
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<View>(R.id.btn_registration)!!.performClick()
+        welcome.clickOn(R.id.btn_registration)
         val intent = shadowOf(welcome).nextStartedActivity
-        assertEquals(RegistrationActivity::class.java.name, intent.component!!.className)
+        assertEquals(RegistrationActivity::class.java.name, intent?.component?.className)
         // Built from the captured intent so the activity sees the same extras the welcome screen
         // passed.
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, intent).setup().get()
         // The button ignores clicks in the first moments after boot (debounce); the device has been on a while.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
 
-        registration.findViewById<EditText>(R.id.email_edit_text)!!.setText("sidorov@mail.example")
-        registration.findViewById<EditText>(R.id.name_edit_text)!!.setText("Ivan")
-        registration.findViewById<EditText>(R.id.surname_edit_text)!!.setText("Sidorov")
-        registration.findViewById<EditText>(R.id.password_edit_text)!!.setText("Qwerty123")
-        registration.findViewById<EditText>(R.id.password_repeat_edit_text)!!.setText("Qwerty123")
+        registration.typeInto(R.id.email_edit_text, "sidorov@mail.example")
+        registration.typeInto(R.id.name_edit_text, "Ivan")
+        registration.typeInto(R.id.surname_edit_text, "Sidorov")
+        registration.typeInto(R.id.password_edit_text, "Qwerty123")
+        registration.typeInto(R.id.password_repeat_edit_text, "Qwerty123")
         // Without the clock advance above, this click would be dropped by the debounce and no
         // dialog would ever appear.
-        registration.findViewById<View>(R.id.btn_registration)!!.performClick()
+        registration.clickOn(R.id.btn_registration)
 
         awaitUntil { dialogTexts(registration, "DIALOG_TAG") != null }
         val done = dialogTexts(registration, "DIALOG_TAG")!!
@@ -61,10 +62,29 @@
         // The user is looked up by e-mail, so a null here means the request never reached the
         // server or was stored under another key.
         val user = server.stub.state().user("sidorov@mail.example")
-        assertNotNull(user)
-        assertEquals("Sidorov", user!!.lastName)
+        assertNotNull("The server holds no user for the entered e-mail", user)
+        assertEquals("Sidorov", user?.lastName)
         // A non-null result means the stored password matches the one typed into both password
         // fields.
         assertNotNull(server.stub.state().checkPassword("sidorov@mail.example", "Qwerty123"))
     }
+
+    /** Replaces the content of the field [id] with [text]. */
+    private fun Activity.typeInto(id: Int, text: String) {
+        findView<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view [id]. */
+    private fun Activity.clickOn(id: Int) {
+        findView<View>(id).performClick()
+    }
+
+    /**
+     * Finds the view [id] on this screen. A missing view fails the test with the name of the id
+     * and of the activity, so the failure tells which field or button is gone.
+     */
+    private fun <T : View> Activity.findView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "No view ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+        }
 }
